Every time GateDocUpdater sends a document, it puts a new REQUESTID into it and overwrites any the document already carries. A caller who repeats a document after a doubtful send therefore cannot repeat it under the same identifier, and a caller who has assigned an identifier loses it. The other side then has nothing to tell a repeat from a new request. Please let a caller opt in to having a REQUESTID that is already in the document sent as it is. Documents without one must still receive a fresh one, RESPONSEID must be stamped as now, and nothing may change for callers who do not opt in.

Each send stamps two values into the REQUEST group: a fresh GUID as REQUESTID and the updatable GUID as RESPONSEID. In InsertReqResID the REQUESTID param is looked up by name. If it exists, its value is replaced with reqResID, and if not, the param is added. Either way the document leaves with an identifier the caller did not choose, and whatever was there before is gone.

That is right for a document sent once, but awkward for one sent twice. The first pass leaves its identifier in the document, because the stamp is written into the request itself. The second pass finds that param and overwrites it. So the information needed for a faithful repeat is already in the caller's hands, and the only thing destroying it is the unconditional setValue. Whether the receiving side actually recognises repeats by REQUESTID still has to be checked, but today it has no chance to.

Take a document whose REQUEST group has no REQUESTID, with generated GUIDs G1 and then G2. Under the present lines the first send adds REQUESTID G1 and the second changes it to G2. With the option on, the first send still adds G1, since there is nothing to keep, and the second finds the param and leaves G1 in place. Likewise, a document arriving with REQUESTID A1 goes out today as G1; with the option on it goes out as A1. With the option off, both cases behave exactly as they do now.

I make this a switch that is off by default rather than keeping any existing identifier automatically. Keeping it always would silently change callers who reuse one document object for several distinct requests: they rely on the overwrite to get a new identifier each time, and would begin sending different content under the same one. The same risk remains for anyone who turns the switch on and then reuses a document for something new, so the method comment has to say plainly that an existing param goes out as it is.

I want a setter on the class instead of a constructor argument. The factory creates this object with new GateDocUpdater(), so the no-argument constructor must go on working and must give the present behaviour. A setter also lets a caller turn the option on just for a repeat and off again afterwards. The factory probably hands the object out as IGateDocUpdater, in which case a caller needs the concrete type to reach the setting. Widening the interface would touch any other implementers, so I leave that for when it is wanted. A matching getter lets a caller restore the earlier setting.

The decision belongs at the point where the param is found, next to the setValue it guards. What counts is whether the param is present, not what it holds: a REQUESTID param with an empty value is kept too. Judging the value would mean settling what a valid identifier looks like, which this class has never done, so I state the rule in the comment instead. In the nested condition the else must stay attached to the outer null check, so I put braces around the outer branch. Otherwise the add would run for a kept param and never for a missing one.

RESPONSEID stays outside the option. It carries the GUID of the target registered now, and a document repeated after a new Init with another GUID should name that one rather than an older one. The setting is a plain field that neither Init nor Release needs to know about. The class comment and the one on InsertReqResID both describe REQUESTID as always getting the new GUID, so both need the exception added.

A test should stamp a document that has a REQUESTID with the option off and expect the new value, then with it on and expect the old one. It should also stamp a document without the param with the option on and expect the generated value to be added exactly once. In every case RESPONSEID should equal the GUID given to Init. One more check worth having is that turning the option off again brings the overwrite back.

@@ -2,7 +2,8 @@
  * Document updater on the factory's default connector. Init wraps the updatable target in a
  * callback keyed by its GUID and registers it, and only a successful registration enables Send.
  * Each Send stamps a fresh GUID as REQUESTID and the updatable GUID as RESPONSEID, then sends
- * without a callback. Release disables sending and unregisters the callback; the default connector
+ * without a callback; with SetKeepRequestID on, a REQUESTID already in the request is left alone.
+ * Release disables sending and unregisters the callback; the default connector
  * is looked up again on every call.
  */
 package com.obnetia.pos.SoNET.Gates.GatesImpl;
@@ -23,6 +24,25 @@
         m_connectorFactory = SimpleDimeConnectorFactory.getInstance();
     }
     
+    /**
+     * Off by default: every Send puts a new REQUESTID into the request, replacing the one there.
+     * When on, a REQUESTID param already in the request goes out as it is, whatever its value, so
+     * a document can be repeated under the identifier of its first attempt or carry one chosen by
+     * the caller. Turn it off before reusing a document for a different request. A request without
+     * the param still gets a new one, and RESPONSEID is stamped either way. Init and Release do
+     * not change the setting.
+     */
+    public void SetKeepRequestID(boolean keep) {
+        m_bKeepRequestID = keep;
+    }
+
+    /**
+     * Tells whether a REQUESTID already in the request is sent unchanged.
+     */
+    public boolean IsKeepRequestID() {
+        return m_bKeepRequestID;
+    }
+
     /**
      * Returns false when there is no default connector or registration throws; exceptions are
      * printed, not rethrown.
@@ -88,7 +108,8 @@
     
     /**
      * REQUESTID gets the per-send GUID and RESPONSEID the updatable GUID from Init; a missing body
-     * or REQUEST group leaves the request unchanged.
+     * or REQUEST group leaves the request unchanged. When m_bKeepRequestID is set, an existing
+     * REQUESTID param is not overwritten; a missing one is still added.
      */
     protected boolean InsertReqResID(IDataDoc request, String reqResID) {
         boolean bRet = true;
@@ -101,8 +122,10 @@
 
         if ( requestGroup != null ) {
             IDataParam param = requestGroup.getIDataParamByName( "REQUESTID" );
-            if ( param != null )
-                param.setValue( reqResID );
+            if ( param != null ) {
+                if ( !m_bKeepRequestID )
+                    param.setValue( reqResID );
+            }
             else
                 requestGroup.addIDataParam( "REQUESTID", reqResID );
 
@@ -120,6 +143,11 @@
     protected IConnectorFactory m_connectorFactory = null;
     protected String          m_strResponseID= null;
     /**
+     * When true, InsertReqResID leaves a REQUESTID param that the request already has as it is;
+     * changed only through SetKeepRequestID.
+     */
+    protected boolean m_bKeepRequestID = false;
+    /**
      * Set only by a successful registration in Init and cleared by Release; Send checks it before
      * doing anything.
      */
